SPUtils can only reach one preferences file, "share_data". Every caller's keys live in that file, so clear() wipes all of them, including keys that belong to unrelated features. getAll() also returns everything at once, and two modules that pick the same key silently overwrite each other. Callers should be able to name the preferences file they work with for every operation: put, get, remove, clear, contains and getAll. Today's calls, which pass no file name, must keep using "share_data" exactly as they do now, so that stored data and existing callers are unaffected.

Every public helper in SPUtils starts the same way. It calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and then works on the result. FILE_NAME is the constant "share_data". So all reads and writes made through this class go to one file. The class comment describes it as "the one private SharedPreferences file named by FILE_NAME", and the comments inside clear and getAll repeat that they act on everything in FILE_NAME.

That single file is the real limit. clear(context) calls editor.clear(), which empties the whole file, not only a group of related keys. SpDataStore calls SPUtils.clear(AppHolder.getApplication()), so when one piece of code wants to reset its own state it removes every other caller's data too. getAll(context) can only return the full contents of "share_data". Key names are also global across the app, so two features have to coordinate their keys or risk overwriting each other. There is no way to keep data apart short of bypassing the utility and calling Context.getSharedPreferences directly. That would lose the type dispatch in put and get and the apply/commit fallback in SharedPreferencesCompat.

I want each operation to accept the name of the preferences file it should use. The existing signatures must stay and behave exactly as they do now. SpDao calls SPUtils.get(AppHolder.getApplication(), key, defaultValue), SPUtils.put(...) and SPUtils.remove(...) with three or two arguments. Those calls must still land in "share_data" with the same values, so nothing already saved on a device is orphaned.

The plan is to give each public method a sibling that takes a String fileName right after the Context. That gives put(Context, String fileName, String key, Object object), get(Context, String fileName, String key, Object defaultObject), remove(Context, String fileName, String key), clear(Context, String fileName), contains(Context, String fileName, String key) and getAll(Context, String fileName). The current bodies move into these new methods almost unchanged. The only difference is that they open the named file instead of FILE_NAME. The old methods shrink to one line each that passes FILE_NAME on. That keeps a single copy of the type dispatch for each operation instead of two copies that could drift apart.

Opening the file is the same two-line call in every method. I will factor it into a private static helper, getSharedPreferences(context, fileName), which calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE). It is private, so no caller depends on it. It also makes sure every operation on a named file uses MODE_PRIVATE, as every operation does today. The helper has the same name as the Context method, but it is a static method of SPUtils with a different parameter list. Inside the class, the unqualified call resolves to the helper, while context.getSharedPreferences remains the platform call.

I considered a mutable default, meaning a static setter that changes which file the existing methods use. I am rejecting it. It would be global state that one module could change under another, which is exactly the coupling this change is meant to remove. It would also quietly break the promise that the existing methods always use "share_data". I also considered an instance-based wrapper that holds a file name. That would be a larger redesign and would sit awkwardly next to the purely static style of this class and of SpDao. Passing the name as an explicit argument matches how Context is already passed to every call.

Overload resolution needs a careful check, because the new parameter is a String next to other Strings and Objects. Each pair differs in arity, so no call can be ambiguous. get(ctx, "token", "") has three arguments and can only match the three-argument get, whose third parameter is Object. The four-argument get needs four. put(ctx, "k", 5) matches only the three-argument put. remove(ctx, key) and contains(ctx, key) have two arguments, while their named forms have three. clear(ctx) and getAll(ctx) have one, while their named forms have two. So every existing call site compiles to the same method as before.

The same-type neighbours bring one real hazard. In put(ctx, fileName, key, value), fileName and key are both Strings. Swapping them compiles and quietly writes into a file named after the key. I will state the argument order plainly in the Javadoc of each new method. I will not add runtime checks, because any non-null string is a legal file name.

The generic get needs a small check as well. The three-argument get declares <T> T and now returns get(context, FILE_NAME, key, defaultObject). The call's type argument is inferred from the return type T of the enclosing method, so the unchecked cast still happens only at the outermost caller. Behaviour is unchanged: a default of an unsupported type, such as a Double, still returns null without reading the key. A key stored with a different type than the default still throws ClassCastException from SharedPreferences. I keep the existing comments about these cases on the four-argument get, because that is where the branches now live.

Here is how concrete inputs behave. Take put(ctx, "token", "abc") followed by get(ctx, "token", ""). Today this writes "abc" into "share_data" and reads it back as "abc". Under the new code the three-argument calls forward FILE_NAME, so the file and the result are the same. Now take put(ctx, "user", "token", "xyz") followed by get(ctx, "token", ""). The value "xyz" goes into a file called "user", and the read from "share_data" still returns "abc". get(ctx, "user", "token", "") returns "xyz". Finally, clear(ctx, "user") empties only "user", so get(ctx, "token", "") still returns "abc". Today there is no way to clear one without the other.

Edge cases mostly come from the platform. A file that has never been written is simply empty. contains(ctx, "new_file", "k") returns false, getAll(ctx, "new_file") returns an empty map, and remove or clear on it is harmless. A null fileName is passed straight to Context.getSharedPreferences, so its handling is up to the platform, just as a null key is today. The put path still throws NullPointerException when object is null, because the final else calls object.toString(). That behaviour moves into the four-argument put along with its comment. The class warning about multiple processes applies to every file, not only "share_data". Each file is separate, but none of them is safe to share across processes in this mode.

Some comments have to change to stay true. The header comment should say that the methods without a file name use the default file FILE_NAME and that the overloads use the file they are given. The clear comment should say it removes every key in the target file. The getAll comment should refer to the target file rather than FILE_NAME. SharedPreferencesCompat needs no change, because it works on whatever Editor it receives. FILE_NAME stays public and keeps its value, so nothing stored on disk changes.

A test should pin three things. First, the existing three-, two- and one-argument methods still read and write "share_data": a value written through put(ctx, key, v) is returned by getAll(ctx) and by get(ctx, FILE_NAME, key, default). Second, named files are isolated: a key written to one named file is not visible through contains or get on "share_data" or on another name. Third, clear(ctx, name) and remove(ctx, name, key) leave the default file and other files untouched. It is also worth checking that get(ctx, name, key, 0) reads an int stored through put(ctx, name, key, 7) and returns 7, so the type dispatch really applies to named files as well.

@@ -1,7 +1,9 @@
 /*
- * Static helpers read and write typed values in the one private SharedPreferences file named by
- * FILE_NAME. Each helper picks the typed getter or putter from the runtime type of the value or
- * default it is passed. Every method opens the file again through the given Context, so the
+ * Static helpers read and write typed values in private SharedPreferences files. The methods that
+ * take no file name use the default file named by FILE_NAME; the overloads that take a fileName
+ * after the Context use that file instead. Each helper picks the typed getter or putter from the
+ * runtime type of the value or default it is passed. Every method opens the file again through
+ * the given Context, so the
  * methods share no state beyond the file itself. Writes go through SharedPreferencesCompat.apply,
  * which uses Editor.apply when reflection finds it and Editor.commit otherwise.
  */
@@ -34,9 +36,20 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * 保存数据到指定的文件，参数顺序为 context、文件名、key、值
+     *
+     * @param context
+     * @param fileName 保存数据的文件名
+     * @param key
+     * @param object
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+
+        SharedPreferences sp = getSharedPreferences(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof String) {
@@ -67,8 +80,21 @@
      * @return
      */
     public static <T> T get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定的文件中读取数据，参数顺序为 context、文件名、key、默认值
+     *
+     * @param context
+     * @param fileName      读取数据的文件名
+     * @param key
+     * @param defaultObject
+     * @param <T>           默认返回该泛型的值，这样避免调用时的类型强制转换
+     * @return
+     */
+    public static <T> T get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = getSharedPreferences(context, fileName);
 
         // The stored type is chosen from the default's runtime type, e.g. get(ctx, "n", 0) reads
         // with getInt. If the key holds a different type, SharedPreferences throws
@@ -99,9 +125,19 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中某个key值已经对应的值
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param key
+     */
+    public static void remove(Context context, String fileName, String key) {
+
+        SharedPreferences sp = getSharedPreferences(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.remove(key);
@@ -114,11 +150,20 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中的所有数据，其他文件不受影响
+     *
+     * @param context
+     * @param fileName 文件名
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = getSharedPreferences(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Removes every key in FILE_NAME, not only the keys written through put.
+        // Removes every key in the given file, not only the keys written through put.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -131,8 +176,19 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = getSharedPreferences(context, fileName);
         return sp.contains(key);
     }
 
@@ -143,10 +199,31 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        // The map holds every key in FILE_NAME, each value in whatever type it was stored with.
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     *
+     * @param context
+     * @param fileName 文件名
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = getSharedPreferences(context, fileName);
+        // The map holds every key in the given file, each value in whatever type it was stored with.
         return sp.getAll();
+    }
+
+    /**
+     * 以私有模式打开指定名称的 SharedPreferences 文件
+     *
+     * @param context
+     * @param fileName 文件名
+     * @return
+     */
+    private static SharedPreferences getSharedPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
